Only the `lap` flag in the bootstrap configuration can be written with Java serialization today. The rest of the bootstrap result cannot be put in an Intent or Bundle, or saved with instance state: the result itself, the config holding `lap`, and the terms, member, reward and mission event parts. The app keeps the mission event part in memory after bootstrap, and it is lost when the process is recreated. The whole result, and each part on its own, should be serializable, with stable ids so saved copies still read back after the classes change.

The bootstrap response is a tree of Lombok value classes with final fields that Gson fills from the bootstrap endpoint. The top is Result, which holds Config, Terms, Member, Reward, a raw deprecated missionEvent list and the typed MissionEvent2. Of all these classes, only Config.Lap implements Serializable, and it pins its serialVersionUID. Someone clearly needed to pass the lap flag through a Bundle or Intent extra, but nothing else in the tree can be passed that way.

The gap matters because parts of this result outlive the call that fetched it. MissionEventUtils reads a MissionEvent2 that the application keeps as a field after bootstrap, in LineManga.getInstance().missionEvent. On Android, an in-memory singleton field is gone after the process is killed and recreated. An Activity that wants to keep the mission event, the terms or the member data in onSaveInstanceState has no way to do it. It also cannot hand them to another screen as an extra. The workaround would be to refetch bootstrap or to copy fields into primitives by hand, and that defeats the point of having typed classes.

Lap also shows a smaller problem with the current layout. Lap is serializable, but the Config that contains it is not. So anyone who wants the domain lists alongside the lap flag hits NotSerializableException for Config. Here is a concrete case. Today, ObjectOutputStream.writeObject on a Result throws NotSerializableException naming the Result class at once. Bundle.putSerializable with a MissionEvent2 does not even compile, because MissionEvent2 is not a Serializable. With the new lines, both calls work. A MissionEvent2 with url set, popupUrl set, showPopup true and hasAvailableMission false reads back with exactly those four values.

The fix I want is to make Result and each of its nested parts implement Serializable, and give every one of them a fixed serialVersionUID, as Lap already does. The interface already imports java.io.Serializable, so no new import is needed. That gives six touch points: Result, Config, Terms, Member, Reward and MissionEvent2. It also needs the file header comment and the comment on missionEvent, both of which should say what the tree now guarantees.

I considered Parcelable instead, since it is the usual Android answer. It would mean a hand-written constructor, writeToParcel and CREATOR for each of six classes. That fights the Lombok style the file is built on, and it would bring in a second mechanism next to the Serializable that Lap already uses. Following the pattern already established for Lap keeps the file consistent and the change mechanical.

I also considered making BootstrapResponse itself Serializable. It extends ApiResponse, which lives elsewhere, and I would probably have to check whether that class and its fields can be serialized. Result is the natural unit to save anyway, because isValid guarantees a non-null result, and that is what callers pull out of the response. So I stop at Result and leave BootstrapResponse and isValid as they are.

The one field that needs thought is the deprecated missionEvent, declared as List<Object>. A declared element type of Object does not stop Java serialization. What matters is the runtime objects. Gson's object adapter fills such a list with ArrayList, its own LinkedTreeMap, String, Double and Boolean values, and all of these are Serializable. LinkedTreeMap writes itself as a LinkedHashMap. So a Result that Gson produced serializes without trouble. I must not mark the field transient to sidestep the question. Gson skips transient fields by default, so the field would stop being parsed, and that would change what callers get. I note this reasoning in the field's comment instead.

The List<String> domain lists in Config are ArrayList instances when Gson builds them, so they are fine as well. Null parts are fine too. The header already warns that nested parts can be null, and null fields serialize as null and read back as null. Every nested class is a static nested class, so no hidden outer reference is dragged along. Their superclass is Object, which has the no-argument constructor that Java deserialization needs for the first non-serializable ancestor. The final fields and the Lombok all-args constructors therefore do not get in the way.

Why pin serialVersionUID on each class? Without it, the id is computed from the class shape, including the methods that Lombok generates. A harmless change, such as adding a field or a getter, would then make previously saved instance state unreadable, with InvalidClassException on restore. The Lap comment already explains this for Lap. Each new class gets its own fixed id, chosen once, and a short comment on Result states the rule for the whole tree so I do not repeat it six times.

Nothing else changes for callers. The classes keep their names, fields, getters, constructors and JSON mapping. Implementing Serializable only widens the types, so the BootstrapCallback cast and the MissionEventUtils read still compile and behave as before. Gson does not look at Serializable at all, so parsing the bootstrap JSON is unaffected, and so is the Retrofit call. The JSON keys and isValid stay exactly as they are, so nothing that the server relies on moves.

A test should parse a representative bootstrap JSON with Gson, write the resulting Result through ObjectOutputStream into a byte array, and read it back. It should then compare with equals, which Lombok's @Data provides. This must include a non-empty mission_event array containing an object, so the raw Gson maps are exercised. The test should also round-trip a Result whose terms and reward are absent, and check that they come back null. A separate small check should round-trip a lone MissionEvent2 and a lone Config, because those are the pieces most likely to be saved on their own.

One risk to keep in mind: once instances are saved, the ids become part of the saved state. Later edits to these classes should keep the ids unless an incompatible change is truly intended. The comment on Result says so, which should keep a future maintainer from casually regenerating them.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit call for the bootstrap endpoint, and Gson maps its JSON body into a nested
  * BootstrapResponse. The single Result groups config, terms, member, reward and mission event
- * parts into Lombok classes with final fields. isValid checks only the top-level result, so nested
- * parts can still be null.
+ * parts into Lombok classes with final fields. Result and every part under it are Serializable with
+ * fixed ids, so the whole result or any single part can be put in an Intent or Bundle and read back
+ * after the process is recreated. isValid checks only the top-level result, so nested parts can
+ * still be null.
  */
 package jp.quatenex.linemanga.android.api;
 
@@ -32,21 +34,36 @@
 
            @Data
            @AllArgsConstructor
-           public static final class Result {
+           public static final class Result implements Serializable {
+               /**
+                * Every class in this tree pins its own id, so a saved Result still reads back after
+                * fields change or Lombok generates different methods. Keep these ids unless a
+                * change is meant to make older saved copies unreadable.
+                */
+               private static final long serialVersionUID = -3261470927458164113L;
+
                private final Config config;
                private final Terms terms;
                private final Member member;
                private final Reward reward;
                /**
                 * Marked deprecated and kept as raw objects, while missionEvent2 below holds the
-                * typed mission event data.
+                * typed mission event data. Gson fills it with lists, maps, strings, numbers and
+                * booleans that are all Serializable, so it does not block serializing Result. It
+                * must not become transient, since Gson would then stop reading it.
                 */
                @Deprecated @SerializedName(value = "mission_event") private final List<Object> missionEvent;
                @SerializedName(value = "mission_event2") private final MissionEvent2 missionEvent2;
 
                @Data
                @AllArgsConstructor
-               public static final class Config {
+               public static final class Config implements Serializable {
+                   /**
+                    * Config is serializable as a whole, so the domain lists travel together with
+                    * the lap flag instead of only Lap on its own.
+                    */
+                   private static final long serialVersionUID = 5829013746210938471L;
+
                    @Data
                    @AllArgsConstructor
                    public static final class Lap implements Serializable {
@@ -69,14 +86,18 @@
 
                @Data
                @AllArgsConstructor
-               public static final class Terms {
+               public static final class Terms implements Serializable {
+                   private static final long serialVersionUID = -1847362950183746205L;
+
                    @SerializedName(value = "need_agreement") private final boolean needAgreement;
                    private final int version;
                }
 
                @Data
                @AllArgsConstructor
-               public static final class Member {
+               public static final class Member implements Serializable {
+                   private static final long serialVersionUID = 4602918375640192837L;
+
                    private final int id;
                    private final String nickname;
                    @SerializedName(value = "region_code") private final String regionCode;
@@ -90,7 +111,9 @@
 
                @Data
                @AllArgsConstructor
-               public static final class Reward {
+               public static final class Reward implements Serializable {
+                   private static final long serialVersionUID = -6138470295617384019L;
+
                    @SerializedName(value = "offer_wall_url") private final String offerWallUrl;
                    /**
                     * The JSON key iab_base_domain fills a field named iabBaseUrl, and the key, not
@@ -101,7 +124,13 @@
 
                @Data
                @AllArgsConstructor
-               public static final class MissionEvent2 {
+               public static final class MissionEvent2 implements Serializable {
+                   /**
+                    * This part is kept after bootstrap, and being Serializable lets it be saved with
+                    * instance state or passed to another screen instead of being lost.
+                    */
+                   private static final long serialVersionUID = 2957384610293847561L;
+
                    private final String url;
                    @SerializedName(value = "popup_url") private final String popupUrl;
                    @SerializedName(value = "show_popup") private final boolean showPopup;
